When the statistics screen test fails, the report says too little to act on. The story, past file and day checks all expect "1", so a wrong one reads the same as the others. The first mismatch also hides the rest, and a view that is missing or of the wrong kind ends in a bare runtime exception. A failing run should say which text is wrong, by meaning and view name, with expected and actual values, and cover all five views in one failure. Every text must still match exactly.

The test ends with five plain comparisons in a row, each handing an expected string and the result of a small helper to assertEquals with no message. That is fine while everything passes. The weakness shows only on a failure, which is the one time somebody reads the output.

Three of the five comparisons expect the same string, "1": the story count, the past file count and the day count. If the story count shows "0", JUnit reports an expected 1 and an actual 0 and nothing else. The past file count showing "0" gives exactly the same words. Only the line number in the stack trace separates them, so the reader has to open the source to learn which count is off.

The second problem is that the run stops at the first mismatch. The comparisons come straight after a loop that sleeps 50 ms at a time and idles the main looper, so there are two quite different ways to fail: the counts have not reached the views by then, or they have and one is wrong. In the first case several views are probably off together, in the second probably one. That pattern is the best clue available, and today it is lost, because whatever follows the first bad view is never looked at.

The third problem is in the helper. It casts the result of findViewById to TextView and calls getText on it at once. If the layout loses one of these ids, that is a NullPointerException; if the id moves to another kind of view, it is a ClassCastException. Neither says in the test's own terms which text was being read, and both end the test before the remaining views are examined.

I want one helper that compares a single view and records what is wrong instead of throwing, with one assertion at the end that fails if anything was recorded. The record starts with a short meaning, such as "number of stories", followed by the resource entry name, which Android can supply from the id. That way the name in the message cannot drift from the id being read. A missing view and a view of the wrong type become entries of their own, each still stating the text that was expected there.

The smaller alternative is to pass a message to each assertEquals. It cures the identical reports but still stops at the first mismatch, and it leaves the cast as it is. JUnit's ErrorCollector rule would gather failures too, but it reports them as separate errors and still needs the missing view and wrong type turned into readable text by hand. A plain list joined with line breaks is enough for five views. Comparing all five texts as one big string is tempting, but JUnit shortens the common parts of two long strings in its message, which could cut away the very names I am adding.

Take a run where the story count shows "0" and the character line shows "你一共写了 0 个字", with the other views right. Today the report is only that 1 was expected and 0 was found, and the character line goes unmentioned. With the new check the failure has a heading and two entries: "number of stories (tv_story_count): expected <1> but was <0>" and "characters written (tv_story_text_count): expected <你一共写了 42 个字> but was <你一共写了 0 个字>". If tv_debris_count is absent from the layout, today's NullPointerException becomes "number of days (tv_debris_count): expected <1> but the screen has no such view", and the character line after it is still checked. An empty text appears as <>, so a view that was never filled is easy to recognise.

The check must not become weaker in the process. Each text is still compared with equals against the same expected string, with no trimming and no partial match, and the test passes only when the list is empty. The order of the views stays the same, so entries come out in the order the comparisons run now. The waiting loop is left alone: polling until the texts match would be quicker, but it would accept a value that is right for a moment and then changes, and this work concerns the report. One thing is given up: a mismatch now arrives as an ordinary AssertionError instead of JUnit's ComparisonFailure, so an IDE that offers a side-by-side view for the latter will not do so here. With both values written out in short lines, I accept that.

The imports follow: assertEquals gives way to assertTrue, and View, TextUtils and the two list types come in. I use TextUtils.join for the line breaks because the test already runs with Android classes. The comment at the top that describes the flow should also say that wrong views are reported together. No separate test of the helper is needed; the five expectations stay what this test pins down, and temporarily altering two expected strings is a quick way to check by hand that both entries appear.

@@ -2,14 +2,17 @@
  * Creates the three tables fresh and saves one story, one past file and one day, all under the
  * same memento and with the same write date. It then opens the statistics screen with no user
  * stored and reads its text views. The story's textCount of 42 is what the character line must
- * show, and the total-size view must show the guest text checked at the end.
+ * show, and the total-size view must show the guest text checked at the end. Views that are
+ * missing or show anything else are all named together in one failure.
  */
 package com.zennonex.memento.view.statistics;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zennonex.memento.R;
@@ -23,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * J34 from the statistics screen: a guest with one story, one past file and one day saved sees
  * those counts, the story's character count and the guest's quota text.
@@ -31,10 +37,25 @@
 public class StatisticsActivityV2Test {
 
     /**
-     * Reads a TextView's text as a plain string so it can be compared exactly.
+     * Compares a TextView's text, as a plain string, exactly with the expected one. A difference,
+     * a missing view or a view of another kind is added to the problems under the view's resource
+     * name instead of ending the test, so that one failure can cover every view.
      */
-    private static String text(StatisticsActivityV2 activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static void check(StatisticsActivityV2 activity, int id, String what, String expected,
+                              List<String> problems) {
+        String wanted = what + " (" + activity.getResources().getResourceEntryName(id)
+                + "): expected <" + expected + ">";
+        View view = activity.findViewById(id);
+        if (view == null) {
+            problems.add(wanted + " but the screen has no such view");
+        } else if (!(view instanceof TextView)) {
+            problems.add(wanted + " but the view is a " + view.getClass().getName());
+        } else {
+            String actual = ((TextView) view).getText().toString();
+            if (!expected.equals(actual)) {
+                problems.add(wanted + " but was <" + actual + ">");
+            }
+        }
     }
 
     @Test
@@ -75,10 +96,15 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("未登录", text(activity, R.id.tv_total_size));
-        assertEquals("1", text(activity, R.id.tv_story_count));
-        assertEquals("1", text(activity, R.id.tv_past_file_count));
-        assertEquals("1", text(activity, R.id.tv_debris_count));
-        assertEquals("你一共写了 42 个字", text(activity, R.id.tv_story_text_count));
+        // All five are compared before failing: several wrong at once hints that the counts never
+        // arrived, a single one that this count is wrong.
+        List<String> problems = new ArrayList<>();
+        check(activity, R.id.tv_total_size, "guest quota text", "未登录", problems);
+        check(activity, R.id.tv_story_count, "number of stories", "1", problems);
+        check(activity, R.id.tv_past_file_count, "number of past files", "1", problems);
+        check(activity, R.id.tv_debris_count, "number of days", "1", problems);
+        check(activity, R.id.tv_story_text_count, "characters written", "你一共写了 42 个字", problems);
+        assertTrue("Wrong texts on the statistics screen after the wait for the counts:\n"
+                + TextUtils.join("\n", problems), problems.isEmpty());
     }
 }
